The component and lifecycle plumbing in InjectableOnboardApplyActivityBase is harder to follow than the little it does. componentManager() re-reads its field at every step inside nested conditions. inject() takes one component through two different types before using it. onCreate buries the saved state setup two conditions deep. onDestroy hides a field behind a local of the same name, and long qualified type names clutter the declarations. Please simplify this so each step reads straight through and the component is treated as the one type injection needs. Existing callers and subclasses must keep working unchanged, with the same lifecycle behaviour.

The class does a small amount of work: it builds a component manager on demand, fills one repository field, and connects and clears a saved state holder. None of that is wrong today. The trouble is the shape of the code, which makes a reader check several things that turn out not to matter. I want to remove those detours without moving any observable step.

The clearest one is in inject(). The result of generatedComponent() is cast to ConversationRepository and stored, and the very next statement casts that variable to ViewModelComponentImpl to reach singletonImpl. Nothing in those statements uses the first type for anything. The name also misleads, because the method assigns a userProfileRepository and a reader will wonder what a conversation repository has to do with it. The comment above already speaks only of a cast to ViewModelComponentImpl, so the code should hold the component as exactly that.

Going straight to ViewModelComponentImpl keeps the failure that matters. If generatedComponent() returns some unrelated object, the present lines throw ClassCastException at the first cast, and the new line throws ClassCastException at its only cast. If it returns a usable ViewModelComponentImpl, both versions read the same provider and assign the same value. The one theoretical difference is a ViewModelComponentImpl that is not also a ConversationRepository: it is rejected today and would be accepted afterwards. Since injection succeeds today only when the object is both, that case probably never arises, and the rejection protects nothing these lines need.

I also give the subclass cast its own local in inject(), because the assignment currently packs a cast of this, a cast of the component, a provider call and a cast of the result into one long line. I keep the cast to UserProfileRepository on the provider's result. It may be redundant, but that depends on how the provider is declared elsewhere, and dropping it would be a guess with a compile error as the penalty.

componentManager() is correct double-checked locking over a volatile field, and I do not want to change that design. Its nesting puts the common case last, though: once the manager exists, the method reads the field for the outer check, skips the block, and reads it again to return. Taking the value into a local first lets the common case return at once from a single read. The locked section then only has to deal with creation and return what the field holds.

Two calls show the equivalence. On the first call the field is null, so both versions enter the lock, find it still null, call createComponentManager() and return the new manager. On a second call the field holds that manager, so both return the same instance without locking. If two threads both see null, the second to get the lock fails the inner check and returns the manager the first one stored, exactly as now.

I considered replacing the lazy creation with a field assigned at construction, which would remove the lock altogether. That would run createComponentManager() earlier than it runs today, and since it is an ordinary public method that a subclass could override, it could then run before the subclass is ready. Keeping creation on demand and simplifying only the path through it is the safer choice.

In onCreate the saved state work sits inside an instanceof check, with a second condition inside that. Inverting the first check flattens it, but an early return placed directly in onCreate would be a trap: anyone who later appended a line to the method would find it silently skipped for some applications. So I move the work into a private method named for what it does, where returning early is harmless, and onCreate becomes the super call followed by one call. It stays private because nothing outside needs it.

The conditions keep their meaning. With an application that does not implement GeneratedComponentManager, today the block is skipped and the holder field stays null; afterwards the method returns before touching the field, so it is still null. With one that does, the holder is fetched from componentManager(), and it receives getDefaultViewModelCreationExtras() only when isInvalid() is true. A holder that is already valid is stored and otherwise left alone in both versions.

onDestroy copies the holder field into a local with the same name and then checks and clears the local. The shadowing suggests a race that has to be guarded against, yet the field is assigned in the onCreate path and used here, both lifecycle callbacks on the main thread. Without the local, the same check and clear() call apply to the field. A null holder is still skipped, and clear() still runs after super.onDestroy().

The remaining noise is the spelled-out names. GeneratedComponentManager appears in full in the class declaration, in the instanceof check and in the comment beside it, and Function1 is written in full in the constructor. Importing both shortens the lines without altering any type. The activity subclass still passes its binding's inflate function to the same constructor signature, and ActivityInjector still casts to this base class and calls inject(), which remains public with no parameters.

Since this is a refactor, tests should pin what must not move. Repeated calls to componentManager() should return one instance, including when two threads make the first call together. After inject(), the activity should hold the repository supplied by the component's provider, and a component of an unrelated type should still fail with ClassCastException. For the lifecycle, I would check an application with and without GeneratedComponentManager, a valid and an invalid holder, and destruction when no holder was ever set. The provider's declared type and the component class deserve a look at compile time, but the new lines ask nothing of either that the present ones do not.

@@ -21,17 +21,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+
+import kotlin.jvm.functions.Function1;
 
 import app.main.ViewModelComponentImpl;
 import app.profile.UserProfileRepository;
 
-public abstract class InjectableOnboardApplyActivityBase<VB extends ViewBinding> extends BaseActivity<VB> implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class InjectableOnboardApplyActivityBase<VB extends ViewBinding>
+        extends BaseActivity<VB> implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
-    public InjectableOnboardApplyActivityBase(kotlin.jvm.functions.Function1<LayoutInflater, VB> inflater) {
+    public InjectableOnboardApplyActivityBase(Function1<LayoutInflater, VB> inflater) {
         super(inflater);
         // The listener fires during super.onCreate, so userProfileRepository is set before any
         // subclass code that runs after that call.
@@ -41,14 +45,16 @@
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile read avoids the lock once the manager exists, and
         // the inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        ActivityComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return this.componentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -75,23 +81,30 @@
         // The component is cast to ViewModelComponentImpl to reach singletonImpl, and its provider
         // yields the repository stored on the subclass field; the casts throw ClassCastException
         // if the runtime types differ.
-        ConversationRepository component = (ConversationRepository) generatedComponent();
-        ((MallSpiritOnboardApplyActivity) this).userProfileRepository = (UserProfileRepository) ((ViewModelComponentImpl) component).singletonImpl.userProfileRepositoryProvider.get();
+        ViewModelComponentImpl component = (ViewModelComponentImpl) generatedComponent();
+        MallSpiritOnboardApplyActivity activity = (MallSpiritOnboardApplyActivity) this;
+        activity.userProfileRepository =
+                (UserProfileRepository) component.singletonImpl.userProfileRepositoryProvider.get();
     }
 
     @Override
     @CallSuper
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is set up only when the application implements dagger.hilt.internal.GeneratedComponentManager. Otherwise it stays
-        // null and onDestroy skips clearing it.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Only an invalid holder is given the default creation extras; a valid one keeps what
-            // it already has.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        linkSavedStateHandleHolder();
+    }
+
+    private void linkSavedStateHandleHolder() {
+        // The holder is set up only when the application implements GeneratedComponentManager.
+        // Otherwise it stays null and onDestroy skips clearing it.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Only an invalid holder is given the default creation extras; a valid one keeps what it
+        // already has.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -99,7 +112,6 @@
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
